Leaving the leanback sign-in screen and coming back leaves it stuck. The controller is paused on the way out, but nothing starts it again on return, so the user is left with either an old code or no code at all. The second page also shows the generic error title while the code is still being fetched, although nothing has failed.

Each time the screen is resumed it should request a new code and drop the old one. The second page should have a blank title while waiting, and show the error text only after a failure or an empty code.

The sign-in screen depends on one background request, and today that request is tied to the wrong lifecycle step. onCreateView hands the fragment to the controller with onInitialize, builds a LeanbackFetchKindsTask, stores it on the controller and executes it. onPause then calls the controller's own onPause. onResume only calls super.onResume, so nothing undoes the pause.

What the controller's onPause does is defined elsewhere. I assume it probably stops the running task and any waiting for the user to finish signing in, since that is the natural reason to call it there. That still has to be checked, but the asymmetry is plain either way: the screen tells the controller to stand down and never tells it to start again.

The consequence follows from how fragments behave. When another activity covers this one and the user then comes back, the view usually survives, so onCreateView does not run again. Only onResume does. If the token had not arrived before the pause, page 1 probably never gets one. If it had arrived, the page goes on showing a code that the controller has probably stopped waiting on, which is worse, because the user can type it in and see nothing happen.

The second weakness is in getPageTitle. For page 1 it returns the token if there is one and the generic error string otherwise. A null token therefore means both "not here yet" and "went wrong", and the user who moves to page 1 quickly reads an error about a request that is still under way. Restarting the request on every resume would make that more frequent, so the two belong together.

My approach is to move the whole start sequence, onInitialize included, into a private startRendezvousFetch called from onResume. The first onResume follows onCreateView, so a fresh screen still starts exactly one request, only slightly later. When the view is destroyed and rebuilt, onResume runs afterwards as well, so that case keeps its request too.

I considered keeping the start in onCreateView and adding a restart in onResume behind a "was paused" flag. That gives two places that launch the task and a flag whose only purpose is to stop them both firing. Pairing onResume with the existing onPause needs no such bookkeeping. I also considered dropping the onPause call, but that would leave work running behind other screens and change what the controller is told today.

I repeat onInitialize(this) on each resume instead of only executing a new task. The controller's onPause may let go of its callback or its handler, and reading fetchRendezvousCallbackHandler after a new onInitialize is the same order the code uses now. If onInitialize only stores the callback, calling it again is harmless. This is the one assumption about the controller I would confirm before merging.

For the title I need to separate waiting from failure, so I add a boolean, rendezvousFailed, which is false by default. The title becomes the token when there is one, the generic error when the flag is set, and an empty string otherwise. A flag meaning "currently fetching" would have the wrong default: a view built directly on page 1 asks for its title before onResume runs and would briefly take the error text. I use a blank title and not a new "loading" text because that would need a new string resource, and blank is already an honest answer.

Every error callback has to set the flag, not just onFetchRendezvousTokenFailed. Version, authentication, network and no-kinds errors can all probably end the request without a token, and the page behind the error screen should then say so as it does now. Each of them calls markRendezvousFailed inside the existing attachment check, just before it opens its screen. The token is left alone there, so a code that is already displayed when an error arrives is still displayed, as today.

onRendezvousToken sets the flag from TextUtils.isEmpty(token). An empty token is not a usable code, and it produces the generic error title today, so it should keep doing that. A real token clears the flag, which also covers a late failure from an earlier request being followed by the new request's success. The code that refreshes the title and description views moves into refreshRendezvousPage, because it is now needed in three situations: a token, a failure and a restart.

Take the token "ABC123". Under the present lines, page 1 opened before it arrives has the generic error as its title, then switches to ABC123. After a pause and a resume it still reads ABC123, with no new request. Under the new lines the title is empty before the token arrives, then ABC123. On resume it goes back to empty, a new task is executed, and when that delivers, say, "XYZ789", that is what the page shows.

Now take a failure instead. Suppose onNetworkError runs with no token stored. At present the title on page 1 is the generic error before the callback and after it, so the text carries no information. With the change it is empty until the callback, becomes the generic error when markRendezvousFailed refreshes the page, and the no-internet screen opens as before. If that screen pauses this fragment and the user comes back, the flag is cleared and a new request goes out, so a restored connection is picked up.

There is a cost to that. Coming back while still offline, or with an app version that is still rejected, makes the request fail again and opens the same error screen again. I accept this, because the alternative is the dead page we have now, and a retry on return is what the user most likely expects. Successful sign-in is not affected, since it finishes the activity and the fragment is not resumed after that. LeanbackAuthenticationActivity places the fragment through newInstance, and that call needs no change.

A test should pin down that creating and resuming the fragment executes one task, and that a pause followed by a resume executes a second and clears the previous token. For page 1, it should check the title in four states: an empty string while waiting, the code after a token, the generic error after each error callback without a token, and the generic error after an empty token. It should also check that page 0 keeps the welcome title in all of them. The comments on the class, the controller field and the token field describe the old start point or the old title rule, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page leanback onboarding: page 0 welcomes the user, and page 1 shows a rendezvous
  * token fetched in the background, acting as the callback target of an authentication controller.
- * onCreateView passes this fragment to the controller, then starts a LeanbackFetchKindsTask on the
- * controller's rendezvous handler and stores the task on the controller. The token reaches the
- * screen through onRendezvousToken, which stores it and refreshes page 1 when that page is
+ * Every onResume drops the previous token, passes this fragment to the controller, then starts a
+ * LeanbackFetchKindsTask on the controller's rendezvous handler and stores the task on the
+ * controller; onPause pauses the controller again. Page 1 has a blank title while the token is
+ * awaited and the generic error title once the attempt has failed. The token reaches the screen
+ * through onRendezvousToken, which stores it and refreshes page 1 when that page is
  * showing. The other callbacks leave this screen: success opens the home activity and finishes
  * this one, and errors open the version-error, error or no-internet screens.
  */
@@ -41,19 +43,24 @@
     private static final int PAGE_COUNT = 2;
     /**
      * Always built as LeanbackAuthenticationControllerImpl in the constructor, which the casts in
-     * onCreateView and onPause depend on.
+     * startRendezvousFetch and onPause depend on.
      */
     private LeanbackAuthenticationController controller;
     private Animator mContentAnimator;
     private ImageView mContentView;
     /**
+     * True once the current attempt has reported an error or delivered an empty token; reset each
+     * time a new fetch starts. Tells a failed attempt apart from one that is still running.
+     */
+    private boolean rendezvousFailed;
+    /**
      * Captured in onCreateView once the superclass has built the layout; hidden when page 1 is
      * shown.
      */
     private View startButton;
     /**
-     * Null until onRendezvousToken runs; while null or empty, page 1 shows the generic error title
-     * and no description.
+     * Null until onRendezvousToken runs, and again after each resume; while null or empty, page 1
+     * shows no description, and its title is blank or, after a failure, the generic error.
      */
     private String token;
 
@@ -72,6 +79,7 @@
         // Each callback checks that the fragment is still attached, since a result can arrive
         // after it has left its activity.
         if (!isDetached() && getActivity() != null) {
+            markRendezvousFailed();
             LeanbackActivityRouterUtil.startAppVersionErrorActivity(getActivity());
         }
     }
@@ -89,6 +97,7 @@
     @Override
     public void onAuthenticationError(String message) {
         if (!isDetached() && getActivity() != null) {
+            markRendezvousFailed();
             // The message argument is not passed on; the error screen gets null for both of its
             // middle arguments.
             LeanbackActivityRouterUtil.startErrorFragment(getActivity(), null, null, new StartAuthenticationActivityOnClickListener());
@@ -99,6 +108,7 @@
     public void onFetchRendezvousTokenFailed(String message) {
         if (!isDetached() && getActivity() != null) {
             // Handled the same way as onAuthenticationError.
+            markRendezvousFailed();
             LeanbackActivityRouterUtil.startErrorFragment(getActivity(), null, null, new StartAuthenticationActivityOnClickListener());
         }
     }
@@ -113,6 +123,7 @@
     @Override
     public void onNetworkError() {
         if (!isDetached() && getActivity() != null) {
+            markRendezvousFailed();
             LeanbackActivityRouterUtil.startNoInternetFragment(getActivity());
         }
     }
@@ -120,6 +131,7 @@
     @Override
     public void onNoKindsSupportedError() {
         if (!isDetached() && getActivity() != null) {
+            markRendezvousFailed();
             getActivity().startActivity(new Intent(getActivity(), LeanbackNoKindsSupportedActivity.class));
         }
     }
@@ -127,20 +139,38 @@
     @Override
     public void onRendezvousToken(String token) {
         if (!isDetached() && getActivity() != null) {
-            // getPageTitle and getPageDescription read the token when page 1 is shown. If page 1
-            // is already showing, its title and description are refreshed here.
             this.token = token;
-            View view = getView();
-            if (view != null && getCurrentPageIndex() == 1) {
-                TextView titleView = (TextView) view.findViewById(R.id.title);
-                if (titleView != null) {
-                    titleView.setText(getPageTitle(1));
-                }
-                TextView descriptionView = (TextView) view.findViewById(R.id.description);
-                if (descriptionView != null) {
-                    descriptionView.setText(getPageDescription(1));
-                }
-            }
+            // An empty token gives the user nothing to enter, so it counts as a failure.
+            this.rendezvousFailed = TextUtils.isEmpty(token);
+            refreshRendezvousPage();
+        }
+    }
+
+    /**
+     * Records that the current attempt has failed. A token that is already stored is kept and
+     * stays on page 1.
+     */
+    private void markRendezvousFailed() {
+        this.rendezvousFailed = true;
+        refreshRendezvousPage();
+    }
+
+    /**
+     * getPageTitle and getPageDescription read the current state when page 1 is shown. If page 1
+     * is already showing, its title and description are refreshed here.
+     */
+    private void refreshRendezvousPage() {
+        View view = getView();
+        if (view == null || getCurrentPageIndex() != 1) {
+            return;
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setText(getPageTitle(1));
+        }
+        TextView descriptionView = (TextView) view.findViewById(R.id.description);
+        if (descriptionView != null) {
+            descriptionView.setText(getPageDescription(1));
         }
     }
 
@@ -152,8 +182,16 @@
     @Override
     public String getPageTitle(int pageIndex) {
         // Page 0 always gives the welcome title; on page 1 the token itself is the title, for
-        // example "ABC123", or the generic error string while the token is null or empty.
-        return pageIndex == 0 ? getString(R.string.onboarding_welcome_title) : TextUtils.isEmpty(this.token) ? getString(R.string.generic_error) : this.token;
+        // example "ABC123".
+        if (pageIndex == 0) {
+            return getString(R.string.onboarding_welcome_title);
+        }
+        if (!TextUtils.isEmpty(this.token)) {
+            return this.token;
+        }
+        // Without a token the title is the generic error string only after a failure; it stays
+        // blank while the fetch is still running.
+        return this.rendezvousFailed ? getString(R.string.generic_error) : "";
     }
 
     @Override
@@ -185,12 +223,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LeanbackAuthenticationControllerImpl controllerImpl = (LeanbackAuthenticationControllerImpl) this.controller;
-        controllerImpl.onInitialize(this);
-        // Start fetching the rendezvous code shown on the second page
-        LeanbackFetchKindsTask fetchRendezvousCodeTask = new LeanbackFetchKindsTask(controllerImpl.fetchRendezvousCallbackHandler, 1);
-        controllerImpl.fetchRendezvousCodeTask = fetchRendezvousCodeTask;
-        fetchRendezvousCodeTask.execute();
+        // The rendezvous code is not fetched here but in onResume, which also runs when the user
+        // returns to a view that was kept.
         // Set before super.onCreateView, which builds the logo from this resource id.
         setLogoResourceId(R.drawable.hoopla_logo);
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -227,13 +261,31 @@
     @Override
     public void onPause() {
         ((LeanbackAuthenticationControllerImpl) this.controller).onPause();
-        // The controller is paused before the superclass pause runs.
+        // The controller is paused before the superclass pause runs; onResume starts it again.
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startRendezvousFetch();
+    }
+
+    /**
+     * Starts a new attempt at fetching the rendezvous code shown on the second page. The code of
+     * an earlier attempt is dropped first, so that page 1 does not offer it while the new one is
+     * on its way.
+     */
+    private void startRendezvousFetch() {
+        this.token = null;
+        this.rendezvousFailed = false;
+        refreshRendezvousPage();
+        LeanbackAuthenticationControllerImpl controllerImpl = (LeanbackAuthenticationControllerImpl) this.controller;
+        // Initialized on every start, since onPause has paused the controller in between.
+        controllerImpl.onInitialize(this);
+        LeanbackFetchKindsTask fetchRendezvousCodeTask = new LeanbackFetchKindsTask(controllerImpl.fetchRendezvousCallbackHandler, 1);
+        controllerImpl.fetchRendezvousCodeTask = fetchRendezvousCodeTask;
+        fetchRendezvousCodeTask.execute();
     }
 
     private Animator createFadeOutAnimator(View view) {
